When marshalling a CrbCollectionDefData fails, the helper gives almost nothing to go on. A broken stream or a missing field shows up as a bare CORBA or null-pointer exception, with no hint of which of the three fields was being read or written. Worse, when closing the Any's stream fails after a failed read, the original read failure is thrown away completely and only a generic "Unexpected exception" survives. Failures should leave a trace that names the struct and the field involved, and the lost read failure should be recorded. Exceptions thrown to callers stay exactly as they are today.

The helper moves three fields in a fixed order: Name and Description as strings, then Filter through CrbSelectionDefDataHelper. Stubs and POA skeletons call read and write directly on their request and reply streams. extract wraps read around an Any's input stream and closes that stream in a finally block. None of these paths records anything. Whatever the stream or the nested helper throws goes straight up the call chain with no context.

This matters because the three fields are read back to back from one stream. If the peer wrote the data differently, or the stream ends early, the exception is usually a MARSHAL-style system exception thrown from read_string or from deep inside the filter's term sequences. Nothing in it says whether the reader had got to Name, Description or Filter. On the write side it is the same. A Description left null probably makes write_string reject the argument, and the resulting exception does not mention Description or CrbCollectionDefData.

extract has a sharper problem. Its javadoc already admits it: an IOException from close becomes a RuntimeException, and that replaces any exception read had thrown. The replaced exception is simply lost. The new RuntimeException is also built only from e.toString(), with no cause, so even the close failure loses its stack. A reader of the log sees "Unexpected exception java.io.IOException: ..." and cannot tell that a read had failed first.

I'll add a java.util.logging Logger keyed on the class name. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. It needs two imports, Level and Logger, and one static final field next to the class declaration.

In read and write I track the name of the field currently being handled in a local string. I set it to "Name" first and update it just before each subsequent field. The whole body is wrapped in a catch of RuntimeException that logs "Reading IDL:CrbCollectionDefData:1.0 failed at field X" (or "Writing ...") with the exception attached and then rethrows the same object. Reading the field values inside the try in write matters for the null case. The javadoc says a null argument fails at the first field access with NullPointerException, and that stays true. The failure is now also logged against field Name, and I extend the javadoc sentence to say so. I could have wrapped each call in its own try/catch, but that triples the handlers for no gain. I also rule out turning the failure into a new exception carrying the field name, because callers and the ORB rely on today's exception types and messages, and the task keeps those unchanged.

Take an example. Say the stream holds a valid Name but ends before Description. Today read throws whatever read_string throws, and that is all. With the change, the same exception object reaches the caller. Before that, a FINE record reads "Reading IDL:CrbCollectionDefData:1.0 failed at field Description". Or say a caller passes a struct whose Filter is null. Today CrbSelectionDefDataHelper.write probably fails with a NullPointerException from inside the nested helper. Now the record says "Writing IDL:CrbCollectionDefData:1.0 failed at field Filter", and the caller still gets the same NullPointerException.

I log these at FINE rather than WARNING. The exception still propagates, and the caller or the ORB decides whether it is worth reporting. A MARSHAL failure on a request is normally turned into a reply to the client. Logging it at WARNING here would duplicate whatever the surrounding layers do. At FINE, anyone chasing a marshalling mismatch can switch on this one logger and get field-level detail, and normal runs stay quiet. extract calls read, so a failed read inside an Any is covered by the same record.

In extract, I catch RuntimeException from read, remember it in a local, and rethrow it unchanged. The finally block behaves as before. If close then throws IOException and a read failure was remembered, I log that read failure at WARNING with a message saying it is being replaced. In every close failure I also log the IOException itself at WARNING with its stack. Then the same RuntimeException with the same "Unexpected exception ..." text is thrown as before. WARNING fits here because this is exactly the case where information would otherwise vanish for good. The javadoc sentence about replacement gets a clause saying the replaced exception is logged. returnVal stays definitely assigned after the try, because the catch always rethrows.

Edge cases: an Error thrown by read, such as an OutOfMemoryError from a huge sequence length, is not a RuntimeException. It is not remembered, so a later close failure would still lose it without a log record. I accept that. Catching Throwable just to log it is heavier than this needs, and Errors in that spot are not the realistic case. Successful reads and writes produce no records at all, so there is no cost on the normal path beyond three string assignments. The wire order is untouched: Name, Description, Filter in both directions, matching the member order that type() declares.

A test should pin down four things. read on a stream truncated after Name rethrows the identical exception instance and emits a FINE record naming field Description. write with a null argument still throws NullPointerException and the record names field Name. write with a null Filter names Filter. In extract, with an input stream whose read fails and whose close throws IOException, the thrown RuntimeException still carries the "Unexpected exception" message, and two WARNING records appear, one with the read failure attached.

@@ -7,6 +7,8 @@
 package com.zaldetra.appdev.server.idl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -20,6 +22,8 @@
  */
 
 public final class CrbCollectionDefDataHelper {
+	private static final Logger LOGGER = Logger.getLogger(CrbCollectionDefDataHelper.class.getName());
+
 	/**
 	 * Built at most once by type() under the class lock. Being volatile lets other threads see the
 	 * finished TypeCode after the unlocked first check.
@@ -74,17 +78,27 @@
 
 	/**
 	 * The Any's input stream is closed whether read succeeds or fails. An IOException from closing
-	 * becomes an unchecked RuntimeException, and it replaces any exception read had thrown.
+	 * becomes an unchecked RuntimeException, and it replaces any exception read had thrown. Both the
+	 * close failure and the replaced read failure are logged at WARNING so neither is lost.
 	 */
 	public static CrbCollectionDefData extract(Any any) {
 		CrbCollectionDefData returnVal;
 		InputStream in = any.create_input_stream();
+		RuntimeException readFailure = null;
 		try {
 			returnVal = read(in);
+		} catch (RuntimeException e) {
+			readFailure = e;
+			throw e;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
+				if (readFailure != null) {
+					LOGGER.log(Level.WARNING, "Reading " + id()
+							+ " from an Any failed and is replaced by a close failure", readFailure);
+				}
+				LOGGER.log(Level.WARNING, "Closing the Any input stream failed for " + id(), e);
 				throw new RuntimeException("Unexpected exception " + e.toString());
 			}
 		}
@@ -102,21 +116,38 @@
 	 */
 	public static CrbCollectionDefData read(InputStream in) {
 		CrbCollectionDefData result = new CrbCollectionDefData();
-		result.Name = in.read_string();
-		result.Description = in.read_string();
-		result.Filter = CrbSelectionDefDataHelper.read(in);
+		String field = "Name";
+		try {
+			result.Name = in.read_string();
+			field = "Description";
+			result.Description = in.read_string();
+			field = "Filter";
+			result.Filter = CrbSelectionDefDataHelper.read(in);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Reading " + id() + " failed at field " + field, e);
+			throw e;
+		}
 		return result;
 	}
 
 	/**
-	 * A null argument fails at the first field access with NullPointerException.
+	 * A null argument fails at the first field access with NullPointerException, which is logged
+	 * against field Name before it propagates.
 	 */
 	public static void write(OutputStream out, CrbCollectionDefData s) {
-		String name = s.Name;
-		out.write_string(name);
-		String description = s.Description;
-		out.write_string(description);
-		CrbSelectionDefDataHelper.write(out, s.Filter);
+		String field = "Name";
+		try {
+			String name = s.Name;
+			out.write_string(name);
+			field = "Description";
+			String description = s.Description;
+			out.write_string(description);
+			field = "Filter";
+			CrbSelectionDefDataHelper.write(out, s.Filter);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Writing " + id() + " failed at field " + field, e);
+			throw e;
+		}
 	}
 
 }
